When the hall of fame is already loaded and `Init` arrives again without an item, the screen goes back to its spinner, and a failed request then puts it in the error state. Such a repeat fetch should run unnoticed, keep the loaded data in place and report a network failure as a command. Other callers should be able to request the same, while plain `loadHallOfFame()` behaves as before.

On `Init` without an item, the handler calls `loadHallOfFame()`, and that function treats every fetch as the first one. It sets `isLoading` to true, requests the data, and on an `IOException` applies `hallOfFameError(e)` to the state. That is right for an empty screen. It is wrong when `state.value.hallOfFame` already holds data, which probably happens when the fragment's view is recreated while the view model survives. The user then loses a usable screen to a spinner, and possibly to an error, for a fetch they never asked for.

I give `loadHallOfFame` a `quiet` parameter that defaults to false, and `Init` passes true. I considered keeping loaded data on every call, but an explicit reload, such as a retry button, should probably still show its spinner and its error, so the caller has to choose. Skipping the fetch when data is present would be simpler, but the screen would then keep stale results. The default value means that Kotlin code calling `loadHallOfFame()` compiles and behaves as it does now. The constructor is untouched, so the generated factory is unaffected.

A quiet load only makes sense when there is something to keep, so the function computes `keepLoaded` from both `quiet` and a non-null `hallOfFame`. On a first `Init`, `hallOfFame` is null, `keepLoaded` is false, and the spinner and error state appear exactly as today. I compute the value once, before the request. If I checked the state again afterwards, a successful first load could make the condition true before the reset, and `isLoading` would stay true. For the failure I send `Command.NetworkError(e)`, because a command can be shown briefly without replacing the content. Whether the fragment already displays that command still has to be checked; if it ignores it, the failure goes unseen, although the loaded data stays.

Take an `Init` with a null item while a hall of fame is loaded, and a request that throws an `IOException`. Today `isLoading` goes to true, `hallOfFameError(e)` is applied, and `isLoading` returns to false. With the change, `isLoading` is not touched, the error state is not applied, and one `Command.NetworkError` carrying that exception is sent. If the same request succeeds, `setData(apiHallOfFame)` is called in both versions, and only the spinner disappears. A `JsonDataException` is still only logged, so in a quiet load the old data simply remains.

Tests should pin down four cases. A quiet load with data present and an `IOException` leaves `hallOfFame` in place and sends the command. A quiet load with nothing loaded shows the spinner and then the error state. A plain `loadHallOfFame()` with data present still shows both. A quiet load that succeeds replaces the old data without ever setting `isLoading` to true.

@@ -61,8 +61,9 @@
                     // Storing the change first, in the same coroutine, puts it in state before
                     // setData queues the loaded data.
                     event.change?.let { state.updateCo { copy(hallOfFameChange = it) } }
-                    // Use the passed item if present, otherwise fetch it from the server
-                    event.item?.let { setData(it) } ?: loadHallOfFame()
+                    // Use the passed item if present, otherwise fetch it from the server. The fetch
+                    // is quiet, so a repeated Init does not disturb data that is already loaded.
+                    event.item?.let { setData(it) } ?: loadHallOfFame(quiet = true)
                 }
             }
         }
@@ -87,23 +88,38 @@
         }
     }
 
-    fun loadHallOfFame(){
+    /**
+     * Fetches the hall of fame from the server. A [quiet] load leaves an already loaded hall of
+     * fame in place: it shows no spinner and reports an IOException as Command.NetworkError
+     * instead of the error state. With nothing loaded yet, it acts like an ordinary load.
+     */
+    fun loadHallOfFame(quiet: Boolean = false) {
         viewModelScope.launch {
-            // The spinner is shown for the whole request and cleared afterwards on success,
-            // IOException and JsonDataException alike.
-            state.updateCo { copy(isLoading = true) }
+            // Decided once before the request, so the spinner is cleared whenever it was shown.
+            val keepLoaded = quiet && state.value.hallOfFame != null
+            // Unless loaded data is kept, the spinner is shown for the whole request and cleared
+            // afterwards on success, IOException and JsonDataException alike.
+            if (!keepLoaded) {
+                state.updateCo { copy(isLoading = true) }
+            }
             try {
                 val apiHallOfFame = remoteTripRepository.getHallOfFame()
                 setData(apiHallOfFame)
             } catch (e: IOException) {
-                // hallOfFameError builds the error state from the IOException.
-                state.updateCo { hallOfFameError(e) }
+                if (keepLoaded) {
+                    sendCommand(Command.NetworkError(e))
+                } else {
+                    // hallOfFameError builds the error state from the IOException.
+                    state.updateCo { hallOfFameError(e) }
+                }
             } catch (e: JsonDataException) {
-                // A malformed response is only logged: no error state is set, so the screen just
-                // stops loading.
+                // A malformed response is only logged: no error state is set and no command is
+                // sent, so the screen just stops loading or keeps its data.
                 Timber.tag(TAG).e(e)
             }
-            state.updateCo { copy(isLoading = false) }
+            if (!keepLoaded) {
+                state.updateCo { copy(isLoading = false) }
+            }
 
         }
     }
